An invitation record carries a status, but the division of those statuses into friend, group and multi-device events exists only as comments. Code that wants to know whether a record is about a group, or whether it mirrors something done on another device of the same account, has to spell out long lists of statuses and extend them with every new one. Let the record answer both questions itself. A record with a non-empty group id counts as a group matter whatever its status, and one with no status must still get a plain answer. Existing status names and their order must stay.

InviteMessageStatus is a flat list of thirty-four constants. The only thing that separates friend events from group events, and either of those from multi-device events, is a handful of comments between the constants. Comments help someone scrolling through the enum, but no program can ask them anything, so the grouping a reader sees at a glance is lost as soon as a status is held in a variable.

The need follows from that. Anyone handling a record sooner or later wants to know two things: is this about a group, so that the group name matters, and did another device of the same account cause it, so that it is information rather than something to answer. Today the first question takes a comparison against three invitation statuses plus twenty multi-device group statuses, and the second takes twenty-five comparisons. Such lists are tedious to write, and a new constant falls out of them silently.

I want the grouping to live next to the constants. Each status gets a category passed through its constructor, and the four categories match the comments already there: FRIEND, GROUP, MULTI_DEVICE_CONTACT and MULTI_DEVICE_GROUP. A category holds two booleans, one for group and one for other device. Since the constructor requires an argument, a constant added later does not compile until somebody picks its section, which is exactly the step a separate list lets people forget.

The names suggest a cheaper route: testing whether name() starts with MULTI_DEVICE_ or MULTI_DEVICE_GROUP_. It would be shorter, but it turns a naming habit into behaviour, and the plain group statuses begin with GROUPINVITATION, so they would need a second rule anyway. Comparing ordinals against the first and last constant of a section is worse still, because a constant appended at the end would quietly land outside every range. I also prefer named categories to writing two bare booleans on every constant, since a pair like true, false repeated down the list says nothing to a reviewer.

Status alone is not quite enough for the group question. BEAPPLYED, AGREED and REFUSED sit under the friend comment, yet their names say nothing about friends, and the record has a groupId field that can be filled in alongside any of them. I do not want to move these constants to another section on a guess. Instead concernsGroup first looks at the record: a non-empty group id makes it a group matter, and only otherwise does the category of the status decide. That keeps the file's own sections as they are and still gives the sensible answer for a record that names its group.

Take a record with status BEAPPLYED and groupId "g42". At present the caller gets those two values and has to combine them by hand, and a check built only on the friend section of the enum would treat it as a friend matter. With the new methods concernsGroup returns true because the id is non-empty, and fromOtherDevice returns false because FRIEND has its other-device flag off. The same status with a null groupId gives false for both.

Take next a record with status MULTI_DEVICE_GROUP_KICK and no group id. Now the only thing on offer is the constant itself, to be compared with others. Afterwards its category is MULTI_DEVICE_GROUP, so both methods return true, even though the id is missing. MULTI_DEVICE_CONTACT_BAN differs in just one answer: it comes from another device but does not concern a group.

A record without a status is a normal state here, because the field is plain and starts out null. Both methods therefore check for it before reading the category, and fromOtherDevice answers false. concernsGroup can still answer true in that state if a group id has been set, which seems right to me, as the id is evidence on its own. An empty group id is treated like an absent one, since an empty string identifies no group.

The order and spelling of the constants must not move. Records of this kind are probably saved somewhere, and a status may well be written as its ordinal or its name, so every constant keeps its place and its odd spelling, BEINVITEED and BEAPPLYED included. Constructor arguments affect neither ordinal() nor name(), nor any switch over the enum. None of the constants gets a body of its own, so each remains a direct instance of InviteMessageStatus.

I name the methods concernsGroup and fromOtherDevice rather than giving them an is prefix. If a bean-style serializer is ever pointed at this class, an is method would show up as an additional property in its output, whereas these names do not look like accessors. The category type stays private: the two questions are what callers need, and exposing the sections would commit us to a division that might later become finer.

A few comments need attention as well. The class description should mention that the record can now answer these questions, and groupId deserves a line saying that its value has a bearing on one of them. Without that, somebody setting an id on a friend record for convenience would not expect it to change an answer.

A test should walk over all values of InviteMessageStatus with no group id and pin both answers: fromOtherDevice true for exactly the twenty-five constants whose names start with MULTI_DEVICE_, and concernsGroup true for the twenty-three in the group invitation and multi-device group sections. On top of that it should cover BEAPPLYED with a null, an empty and a filled group id, and a fresh record with nothing set, which must answer false twice without throwing. Asserting the ordinals of a few constants, say zero for BEINVITEED and thirty-three for MULTI_DEVICE_GROUP_REMOVE_MUTE, would guard the order too.

@@ -4,6 +4,7 @@
  * setter stores its argument as given, null included, and nothing is validated. Until set, object
  * fields are null and numeric fields are 0. By their comments, the status constants cover friend
  * request outcomes, group invitation outcomes, and multi-device contact and group events.
+ * fromOtherDevice and concernsGroup sort a record by its status, the latter also by its group id.
  */
 package com.mivonia.forum.easemob.domain;
 
@@ -23,6 +24,9 @@
      */
     private int flag;
 
+    /**
+     * A non-empty value makes concernsGroup true whatever the status is.
+     */
     private String groupId;
     private String groupName;
     private String reason;
@@ -37,22 +41,61 @@
      */
     private String groupInviter;
 
+    private enum StatusCategory {
+        FRIEND(false, false), GROUP(true, false),
+        MULTI_DEVICE_CONTACT(false, true), MULTI_DEVICE_GROUP(true, true);
+
+        private final boolean group;
+        private final boolean otherDevice;
+
+        StatusCategory(boolean group, boolean otherDevice) {
+            this.group = group;
+            this.otherDevice = otherDevice;
+        }
+    }
+
     public enum InviteMessageStatus {
         //好友
-        BEINVITEED, BEREFUSED, BEAGREED, BEAPPLYED, AGREED, REFUSED,
+        BEINVITEED(StatusCategory.FRIEND), BEREFUSED(StatusCategory.FRIEND),
+        BEAGREED(StatusCategory.FRIEND), BEAPPLYED(StatusCategory.FRIEND),
+        AGREED(StatusCategory.FRIEND), REFUSED(StatusCategory.FRIEND),
         //群
-        GROUPINVITATION, GROUPINVITATION_ACCEPTED, GROUPINVITATION_DECLINED,
+        GROUPINVITATION(StatusCategory.GROUP),
+        GROUPINVITATION_ACCEPTED(StatusCategory.GROUP),
+        GROUPINVITATION_DECLINED(StatusCategory.GROUP),
         //多设备
-        MULTI_DEVICE_CONTACT_ACCEPT, MULTI_DEVICE_CONTACT_DECLINE, MULTI_DEVICE_CONTACT_ADD,
-        MULTI_DEVICE_CONTACT_BAN, MULTI_DEVICE_CONTACT_ALLOW,
+        MULTI_DEVICE_CONTACT_ACCEPT(StatusCategory.MULTI_DEVICE_CONTACT),
+        MULTI_DEVICE_CONTACT_DECLINE(StatusCategory.MULTI_DEVICE_CONTACT),
+        MULTI_DEVICE_CONTACT_ADD(StatusCategory.MULTI_DEVICE_CONTACT),
+        MULTI_DEVICE_CONTACT_BAN(StatusCategory.MULTI_DEVICE_CONTACT),
+        MULTI_DEVICE_CONTACT_ALLOW(StatusCategory.MULTI_DEVICE_CONTACT),
         //群组
-        MULTI_DEVICE_GROUP_CREATE, MULTI_DEVICE_GROUP_DESTROY, MULTI_DEVICE_GROUP_JOIN,
-        MULTI_DEVICE_GROUP_LEAVE, MULTI_DEVICE_GROUP_APPLY, MULTI_DEVICE_GROUP_APPLY_ACCEPT,
-        MULTI_DEVICE_GROUP_APPLY_DECLINE, MULTI_DEVICE_GROUP_INVITE, MULTI_DEVICE_GROUP_INVITE_ACCEPT,
-        MULTI_DEVICE_GROUP_INVITE_DECLINE, MULTI_DEVICE_GROUP_KICK, MULTI_DEVICE_GROUP_BAN,
-        MULTI_DEVICE_GROUP_ALLOW, MULTI_DEVICE_GROUP_BLOCK, MULTI_DEVICE_GROUP_UNBLOCK,
-        MULTI_DEVICE_GROUP_ASSIGN_OWNER, MULTI_DEVICE_GROUP_ADD_ADMIN, MULTI_DEVICE_GROUP_REMOVE_ADMIN,
-        MULTI_DEVICE_GROUP_ADD_MUTE, MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_GROUP_CREATE(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_DESTROY(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_JOIN(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_LEAVE(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_APPLY(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_APPLY_ACCEPT(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_APPLY_DECLINE(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_INVITE(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_INVITE_ACCEPT(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_INVITE_DECLINE(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_KICK(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_BAN(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_ALLOW(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_BLOCK(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_UNBLOCK(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_ASSIGN_OWNER(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_ADD_ADMIN(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_REMOVE_ADMIN(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_ADD_MUTE(StatusCategory.MULTI_DEVICE_GROUP),
+        MULTI_DEVICE_GROUP_REMOVE_MUTE(StatusCategory.MULTI_DEVICE_GROUP);
+
+        private final StatusCategory category;
+
+        InviteMessageStatus(StatusCategory category) {
+            this.category = category;
+        }
     }
 
     public String getFrom() {
@@ -87,6 +130,13 @@
         this.status = status;
     }
 
+    /**
+     * True for the multi-device statuses; false for all others and while no status is set.
+     */
+    public boolean fromOtherDevice() {
+        return status != null && status.category.otherDevice;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -103,6 +153,14 @@
         this.groupName = groupName;
     }
 
+    /**
+     * True when a non-empty group id is set or the status belongs to a group section.
+     */
+    public boolean concernsGroup() {
+        return (groupId != null && !groupId.isEmpty())
+                || (status != null && status.category.group);
+    }
+
     public void setGroupInviter(String s) {
         groupInviter = s;
     }
